The insurance picture viewer always opens on the first picture of a policy. A caller that already knows which picture the user wants, for example because a particular thumbnail was tapped in a list, cannot open the viewer on that picture. The user has to find and tap it again in the grid. Callers should be able to say which picture, by its position in the comma-separated list, starts selected and is shown large. Existing callers that pass only the picture string must keep today's behaviour, and a position outside the list must not crash the viewer.

Today the piece takes a single string of comma-separated relative paths. In initData it builds one InsurePicEntity per path. If the list is not empty, it sets selected on element 0 and loads that entity's url into iv_show_insure_pic. The starting picture is fixed at index 0, and the constructor gives no way to ask for another one. Both known callers, the insure record list and the review record list, build the piece with just dto.picUrl. Any new way of opening it has to leave that form working.

The smallest fitting addition is a second constructor that also takes the starting position. The one-argument constructor delegates to it with 0, so current callers get exactly what they get now. I store the value in a new startIndex field next to pics, because it has the same life as pics: it is given once and read in initData when the view is built.

The selection logic already exists in the thumbnail click handler. That handler clears every selected flag, sets the flag on the tapped position, redraws the grid, resets the zoom and loads the picture. Opening on a given index needs the same "select exactly this one and show it large" step. I move that into a small private selectPic(int position) method that clears the flags, marks the entry and calls ImageLoader.load. The click handler calls it between iv_show_insure_pic.resetView() and showInsureImgAdapter.notifyDataSetChanged(). initData calls it with the resolved start index.

I keep resetView and notifyDataSetChanged out of the helper on purpose. During initData the original code never calls resetView, and the adapter receives the list through setList right after, which probably refreshes it anyway. Keeping the helper to flags plus load means the first display behaves as before, apart from which entry is chosen. I could have written a second copy of the flag loop inside initData, but two copies of "only one selected" would soon drift apart.

Out-of-range input needs a decision. The index is resolved only when the list has entries, inside the existing size() > 0 guard. It is used as is when it satisfies startIndex >= 0 && startIndex < insurePicEntityList.size(), and falls back to 0 otherwise. A stale or wrong position from a caller then shows the first picture, as today, instead of throwing IndexOutOfBoundsException from get. When the split gives no entries, for example when pics is only commas, nothing is selected or loaded, just as now. The comment above that guard currently says the first picture starts selected, so I reword it to describe the start index and its fallback.

Some examples, with pics "a.jpg,b.jpg,c.jpg". With the one-argument constructor, the present and the new code both mark entry 0 and load the user directory followed by "a.jpg". With the new constructor and 2, the present code has no such option. The new code marks only entry 2, leaves entries 0 and 1 unselected, and loads the directory followed by "c.jpg". With 5 or -1 the index falls back to 0 and "a.jpg" is shown. With pics "a.jpg," and index 1, the split gives a single entry, so 1 is out of range and entry 0 is shown.

The click behaviour stays the same for the user. Tapping position p still leaves only entry p selected, resets the zoom before the new picture loads, and redraws the whole grid. Compared with today, the grid refresh now comes after the load call instead of before the zoom reset. Both are simple UI calls on the same thread, so the order between them does not matter. The Iterator import stays in use inside the helper. No other part of the file has to change, and no saved data or server format is involved.

A test should check three things. The existing test that opens the piece still finds a ShowInsurePicPiece on top. A piece built with index 2 over three paths has only its third entity selected after creation. Indices 3 and -1 both fall back to the first entity without throwing. A click test should also confirm that tapping another thumbnail after opening at a non-zero index moves the single selected flag to the tapped entry.

@@ -37,6 +37,10 @@
      * Raw comma-separated relative paths; each is prefixed with the user directory in initData.
      */
     private String pics;
+    /**
+     * Index of the picture shown large when the piece opens; falls back to 0 when out of range.
+     */
+    private int startIndex;
     private MatrixImageView iv_show_insure_pic;
     private RecyclerView rv_show_insure_pic;
     private TextView tv_show_insure_pic_close;
@@ -47,7 +51,15 @@
     private List<InsurePicEntity> insurePicEntityList = new ArrayList<>();
 
     public ShowInsurePicPiece(String pics){
+        this(pics, 0);
+    }
+
+    /**
+     * Opens the viewer with the picture at startIndex selected instead of the first one.
+     */
+    public ShowInsurePicPiece(String pics, int startIndex){
         this.pics = pics;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -104,11 +116,11 @@
             insurePicEntity.url = UserInfoUtil.getUserInfo(getContext()).getDirectory() + pic;
             insurePicEntityList.add(insurePicEntity);
         }
-        // Guards the case where the split produced no entries; otherwise the first picture starts
-        // selected and is shown large.
+        // Guards the case where the split produced no entries; otherwise the picture at startIndex
+        // starts selected and is shown large, or the first one when startIndex is out of range.
         if (insurePicEntityList.size() > 0) {
-            insurePicEntityList.get(0).selected = true;
-            ImageLoader.load(iv_show_insure_pic,insurePicEntityList.get(0).url);
+            int index = startIndex >= 0 && startIndex < insurePicEntityList.size() ? startIndex : 0;
+            selectPic(index);
         }
         showInsureImgAdapter.setList(insurePicEntityList);
     }
@@ -119,18 +131,25 @@
         tv_show_insure_pic_close.setOnClickListener(v -> remove());
         //切换图片
         showInsureImgAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears every flag first so only the tapped entry stays selected.
-            Iterator<InsurePicEntity> iterator = insurePicEntityList.iterator();
-            while (iterator.hasNext()){
-                InsurePicEntity insurePicEntity = iterator.next();
-                insurePicEntity.selected = false;
-            }
-            insurePicEntityList.get(position).selected = true;
+            iv_show_insure_pic.resetView();
+            selectPic(position);
             // Redraws the whole grid because both the old and the new selection changed.
             showInsureImgAdapter.notifyDataSetChanged();
-            iv_show_insure_pic.resetView();
-            ImageLoader.load(iv_show_insure_pic,insurePicEntityList.get(position).url);
         });
+    }
+
+    /**
+     * Marks only the entry at position as selected and loads its picture into the large view.
+     */
+    private void selectPic(int position) {
+        // Clears every flag first so only the given entry stays selected.
+        Iterator<InsurePicEntity> iterator = insurePicEntityList.iterator();
+        while (iterator.hasNext()){
+            InsurePicEntity insurePicEntity = iterator.next();
+            insurePicEntity.selected = false;
+        }
+        insurePicEntityList.get(position).selected = true;
+        ImageLoader.load(iv_show_insure_pic,insurePicEntityList.get(position).url);
     }
 
 
